The price breakdown can only be requested without any input, so a screen whose user has just changed booking options or seats has to send that form and then read the breakdown itself, in the right order. Offer the breakdown for a booking options form or a seat form as one request. It should read prices only after the form is accepted, and existing implementations should need no changes.

priceBreakdownList() takes no arguments and returns an Observable of PriceBreakdownResponse. It has no way to say which choices should be priced, so the breakdown presumably reflects what the server already holds for the booking. A caller with a fresh form must send it first, and the contract neither says so nor helps with it. The price breakdown presenter does this by hand today, chaining setBookingOptions with andThen(repository.priceBreakdownList()). Any seat screen that wants updated prices would have to repeat the pattern with setSeatMapDetails.

That hand-written chain has a subtle weakness. The argument of andThen is evaluated while the chain is being built, so priceBreakdownList() is called before the options have been sent. If the implementation returns a cold Observable, which is probably the case, this does no harm, but the contract does not promise it. I wrap the read in Observable.defer, so priceBreakdownList() is only called once the write has completed.

I add two members, one for EJBookingOptionsForm and one for SeatMapDetailsForm, because those two forms carry the choices that most plausibly move the price. Both get a body in the interface, built from calls the contract already has. Abstract members would force every implementation to change for something that is pure composition, while a body still lets an implementation override it if the server ever offers a combined request. A new parameter on priceBreakdownList() would be worse, since it would break existing overrides. I also keep the Observable return type rather than reducing it to a Single, because the existing comment says more than one breakdown may be emitted, and taking only the first could discard a later one.

Take a booking options form whose sending fails. With the presenter's chain, priceBreakdownList() has already been called once by the time the error arrives, although its result is never subscribed to. With priceBreakdownListAfterBookingOptions(form) it is called zero times, and the subscriber receives the same error from setBookingOptions. If sending succeeds and the read emits two breakdowns, the subscriber gets both in order and then the completion. A seat form behaves the same way through setSeatMapDetails.

priceBreakdownList() keeps its signature, so present callers are unaffected; its comment only gains a pointer to the new calls. The interface comment should explain why these members have bodies, since an implementer would otherwise wonder whether to override them. A test can use a small fake that records calls: it should pin down that the write completes before priceBreakdownList() is called, that a failed write means no read, and that several emissions all get through. Both forms need these cases. A mocking library may stub members with bodies too, so the tests should run the real ones.

@@ -43,6 +43,10 @@
 /**
  * Several calls come in pairs, a Single, Completable or p form and a suspend form. The suspend forms return
  * Response or Result instead.
+ *
+ * The priceBreakdownListAfter... calls are composed here from other calls of this contract. An
+ * implementation gets them without extra code and needs to override them only if it can do the
+ * same work in fewer requests.
  */
 interface BookingRepository {
 
@@ -175,6 +179,27 @@
 
     /**
      * Like getBookingOptions this is an Observable, so it may emit more than one breakdown.
+     * It takes no form. To price choices that have not been sent yet, use
+     * priceBreakdownListAfterBookingOptions or priceBreakdownListAfterSeatMapDetails.
      */
     fun priceBreakdownList(): Observable<PriceBreakdownResponse>
+
+    /**
+     * Sends the chosen booking options, then reads the price breakdown they lead to.
+     * priceBreakdownList is called only once the options have been accepted. If sending them
+     * fails, that error is passed on and no breakdown is read.
+     */
+    fun priceBreakdownListAfterBookingOptions(
+        form: EJBookingOptionsForm
+    ): Observable<PriceBreakdownResponse> =
+        setBookingOptions(form).andThen(Observable.defer { priceBreakdownList() })
+
+    /**
+     * The seat counterpart of priceBreakdownListAfterBookingOptions: sends the chosen seats, then
+     * reads the price breakdown, with the same order and the same handling of a failed write.
+     */
+    fun priceBreakdownListAfterSeatMapDetails(
+        form: SeatMapDetailsForm
+    ): Observable<PriceBreakdownResponse> =
+        setSeatMapDetails(form).andThen(Observable.defer { priceBreakdownList() })
 }
